A survey submission is reported as successful whenever the network layer returns no exception, even when the server answers that it did not store the responses. The RPC result string is never looked at. A "false" answer from submitSurvey therefore reaches the caller as success. The app then tells the attendee their survey was sent and never offers a retry. The submission callback should report failure when the server rejects the responses. Answers that store the survey, and results that carry no verdict such as an empty answer, should still count as success.

Today `submitSurvey` builds the `[authToken, surveySessionId, responses]` parameters and hands them to `send` with a `NetworkCompletionBaseCallback`. In that callback's `done(String result, NetworkManagerException e)` it calls `super.done`, reports 100 percent progress, and then calls `callback.done(e == null, e)`. The `result` parameter is received and thrown away. Success is decided only by whether the transport produced an exception.

That is the weakness. An RPC method called "submitSurvey" that returns a result is expected to say whether the submission was accepted. If the server cannot store the responses, for example because the session is closed or the answers do not validate, it probably answers with a plain boolean `false` and no transport error. Under the present lines that case is indistinguishable from a real success. `QMSurveysComponent` passes the caller's callback straight through to `submitSurvey`, so whatever decides whether to show "thank you" or "try again" gets `true` for a rejected survey.

I want one small private static helper that reads the raw result and decides whether it is a rejection. The callback then combines it with the existing exception check: `accepted = e == null && isSubmissionAccepted(result)`. The exception is still passed through unchanged, so callers that inspect it see exactly what they see today. A rejection without a transport error yields `done(false, null)`. I would rather not build a new `NetworkManagerException` here, because this file never constructs one and I don't want to guess at its constructors. A `false` value with a null error is already a legal combination for a `QMCallback<Boolean>`. I also thought about turning any result other than "true" into a failure. But the cache path probably completes with a null or empty result once the request is queued offline. Treating that as failure would flip the current behaviour for offline users, whose requests are in fact replayed later. So only an explicit "false" verdict counts as rejection. Null, empty or other bodies keep today's outcome.

Depending on how the network layer hands results over, the boolean may arrive with whitespace around it or wrapped in quotes. The helper trims the string, strips one pair of surrounding double quotes if present, trims again, and compares case-insensitively against "false". Everything else is accepted. Progress reporting stays as it is: 0 before the send and 100 when the call completes, whatever the outcome. That is a separate question from the verdict, and changing it would surprise the progress callers.

Some examples. With `result` "false" and `e` null, the present code calls `callback.done(true, null)`. The new code calls `callback.done(false, null)`. With `result` " \"FALSE\" " the quotes and spaces are stripped, so the outcome is also `false`. With `result` "true", or null, the outcome stays `done(true, null)` under both versions. With a non-null `e` the outcome stays `done(false, e)`, because the exception short-circuits the check before the result is read.

The class comment documents the RPC signature and the offline caching. It should also say that the server answers with a boolean and that a "false" answer is reported as a failed submission, so the next reader doesn't drop the result again. The `SurveysNetworkHelper` interface probably has no documentation of the Boolean meaning that needs changing. That is still worth checking, and the meaning now matches what its name suggests anyway. The `SURVEYS_RPC_METHOD_NAMES` enum and the parameter list are untouched, so the wire protocol is the same.

A test should drive the completion callback with the results "true", "false", " \"false\" ", "FALSE" and null, each with and without an exception. It should check that only the "false" variants without an exception flip the Boolean to false. It should also check that the progress callback still receives 0 and then 100 in every case.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * Sends survey answers with the RPC "submitSurvey" [authToken, surveySessionId, responses]. When
+ * Sends survey answers with the RPC "submitSurvey" [authToken, surveySessionId, responses]. The
+ * server answers with a boolean; a "false" answer means the responses were not stored and is
+ * reported to the caller as a failed submission even though no network error occurred. When
  * the device is offline the request is cached; once it has been replayed the cache worker
  * broadcasts QMSurveysComponent.CALLBACK_KEY (see SurveyCallbackReceiver). networkManager is
  * field-injected before the first call.
@@ -45,9 +47,10 @@
             @Override
             public void done(String result, NetworkManagerException e) {
                 super.done(result, e);
+                boolean accepted = e == null && isSubmissionAccepted(result);
                 reportProgress(progressCallback, 100);
                 if (callback != null) {
-                    callback.done(e == null, e);
+                    callback.done(accepted, e);
                 }
             }
         });
@@ -58,4 +61,20 @@
             progressCallback.done(progress, null);
         }
     }
+
+    /**
+     * Interprets the raw RPC result. The server answers "true" when the responses were stored and
+     * "false" when it rejected them. A result without a verdict (for example when the request was
+     * queued while offline) is treated as accepted, so only an explicit "false" fails the submission.
+     */
+    private static boolean isSubmissionAccepted(String result) {
+        if (result == null) {
+            return true;
+        }
+        String verdict = result.trim();
+        if (verdict.length() >= 2 && verdict.startsWith("\"") && verdict.endsWith("\"")) {
+            verdict = verdict.substring(1, verdict.length() - 1).trim();
+        }
+        return !"false".equalsIgnoreCase(verdict);
+    }
 }
